The overdue-return claim always sends its photo with the "isZoom" form field fixed at "false". A screen that wants the server to treat the photo with "isZoom" set to "true" has no way to ask for it without copying the whole request-building code. Callers should be able to choose the "isZoom" value for a claim. Existing calls with just session, order, pay type and photo must keep sending exactly what they send today, including "false" for "isZoom". The signed order data must not change.

Today addReturnOverDue builds the JSON from sessionId, orderNo and payType and signs that exact string. It then builds a multipart form with the photo as a "file" part and a second part, "isZoom", whose value is the literal "false". The value is hard-coded at the point where the part is added, and nothing in the method signature reaches it. The file header describes it as a fixed flag. So the server already accepts the field, but the client can only ever send one value for it.

The need is an option, not a behaviour change. The four-argument method is the one declared by CustomerServiceContract.Presenter, and the activity and the contract both rely on its shape. Changing that signature would mean editing the contract and every caller in the same step, and the task is to touch only this class. So I keep the overridden method exactly as declared and turn it into a thin call that forwards to a new five-argument overload. The new overload takes the same four values plus a boolean zoom, and it carries the body that used to live in the four-argument method.

Could the choice be a setter on the presenter that the next call reads? The code suggests why not. The presenter is a long-lived object injected into the activity. A stored flag would leak from one claim into the next and make a single call depend on earlier calls. Passing the flag per call keeps each claim self-contained, like the session, order and pay type already are.

The activity probably holds the presenter under its concrete type, since it is injected through a Provider<CustomerServicePresenter>. In that case it can call the overload directly without the contract changing. That still has to be checked where the screen wants the new option. Screens that only know the contract interface keep calling the four-argument method and are unaffected.

To make the default explicit rather than a bare literal in the forwarding call, I add a private constant DEFAULT_ZOOM set to false. The four-argument method passes it along. The part is then built with String.valueOf(zoom), which yields exactly "true" or "false". For the default path this is the same string as the old literal, so the bytes on the wire do not change for existing callers.

Worked examples make this concrete. Take sessionId "s1", orderId "A100", payType "2" and a photo named "p.jpg". Under the present lines, the JSON is {"sessionId":"s1","orderNo":"A100","payType":"2"}, the sign is computed over that string, and the parts are "file" with filename "p.jpg" and "isZoom" with value "false". Under the new lines, the four-argument call gives the same JSON, the same sign and the same two parts with "false". The five-argument call with zoom true gives the same JSON and sign, with "isZoom" carrying "true".

One consequence deserves to be stated plainly. The isZoom value is not part of the signed JSON, either now or after the change. The sign still covers only the string built from the three request properties. I keep it that way on purpose: moving the flag into the JSON would change the signed payload and the protocol the server expects. The existing comment about not editing json after signing stays true and untouched.

Edge cases are few. The photo must still be non-null, and the comment saying a null file fails before any request is made still holds in the overload, because the same two lines do the work. mIUserModel is still filled by field injection after construction. Both entry points only run after that, so the constructor warning keeps its meaning. The response handling is shared, with code 1 routed to showAddReturnOverDueSuccess, any other code to the failure callback with codeDes, and errors to showError. A zoomed claim therefore reports back through the same view methods as before.

Beyond the two methods and the constant, the header comment calls the flag fixed and the class javadoc describes only the photo part. Both become inaccurate once the flag is selectable, so I mend them. The comment next to the isZoom part gets a short note that the default path still sends "false". Nothing else in the file needs to move, and the generated factory and members injector keep working because the constructor and the injected field are unchanged.

A test should pin three things. First, the four-argument call produces an "isZoom" part whose body is exactly "false", so existing behaviour is locked down. Second, the five-argument call with true produces "true" while "file" is unchanged. Third, for the same inputs, the json and sign handed to mIUserModel.addReturnOverDue are identical whichever zoom value is chosen, which guards against someone later folding the flag into the signed data.

@@ -1,7 +1,9 @@
 /*
  * Submits an overdue-return claim in one request: addReturnOverDue builds a JSON string from the
- * session, order number and pay type, signs that exact string, wraps the photo and a fixed
- * "isZoom" flag as multipart form parts, and sends all three through the injected user model. The
+ * session, order number and pay type, signs that exact string, wraps the photo and the "isZoom"
+ * flag as multipart form parts, and sends all three through the injected user model. The flag is
+ * "false" unless the caller picks it through the overload that takes a zoom argument; it is never
+ * part of the signed string. The
  * reply is routed to the view by its code: 1 means success, and anything else passes the server's
  * description to the failure callback.
  */
@@ -24,7 +26,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Sends the overdue-return claim: the signed order data with the photo as a multipart "file" part.
+ * Sends the overdue-return claim: the signed order data with the photo as a multipart "file" part
+ * and a caller-selectable "isZoom" part.
  */
 public class CustomerServicePresenter extends BasePresenter<CustomerServiceContract.View>
         implements CustomerServiceContract.Presenter {
@@ -36,13 +39,32 @@
     @Inject
     IUserModel mIUserModel;
 
+    /**
+     * The "isZoom" value used by the contract method, which is what every claim sent before the
+     * option existed.
+     */
+    private static final boolean DEFAULT_ZOOM = false;
+
     @Inject
     public CustomerServicePresenter(CustomerServiceContract.View view) {
         super(view);
     }
 
+    /**
+     * Sends the claim with "isZoom" set to "false", exactly as before the option existed.
+     */
     @Override
     public void addReturnOverDue(String sessionId, String orderId, String payType, File photo) {
+        addReturnOverDue(sessionId, orderId, payType, photo, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Sends the claim and lets the caller choose the "isZoom" form value: true sends "true",
+     * false sends "false". The flag is a separate form part and is not covered by the sign, so
+     * the signed JSON is the same for both values.
+     */
+    public void addReturnOverDue(String sessionId, String orderId, String payType, File photo,
+                                 boolean zoom) {
         JsonObject request = new JsonObject();
         request.addProperty("sessionId", sessionId);
         // The parameter orderId is sent under the key "orderNo"; no "orderId" field appears in the
@@ -59,7 +81,9 @@
         // is made.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
         builder.addFormDataPart("file", photo.getName(), fileBody);
-        builder.addFormDataPart("isZoom", "false");
+        // String.valueOf yields exactly "true" or "false"; the contract method passes
+        // DEFAULT_ZOOM, so its requests still carry "false".
+        builder.addFormDataPart("isZoom", String.valueOf(zoom));
         // Only the list of parts is kept; the FORM content type belongs to the built body and is
         // not part of this list.
         List<MultipartBody.Part> parts = builder.build().parts();
